When a reload of the recently played mini-games fails, the QQ or WeChat list already in memory is replaced by an empty one, so one network error makes the user's recent games disappear. A failed reload should leave the last loaded list in place. A list that was never loaded should still become empty.

In RecentGamesCallback, onFailure calls super.onFailure and then stores emptyList() in qqGames or wechatGames, depending on gameType. It never looks at what the LiveData already holds. That is right for a first load, where the value is null and an empty list marks the load as finished. It is wrong for a reload, because a successful play report also triggers one, as the header comment says. The user can start a game, have the play reported, and then lose the whole recent list because the following fetch failed. An error says nothing about which games were played, so it should not erase them.

I will pick the LiveData for gameType once and set it to its current value, falling back to emptyList() when that value is null. Suppose qqGames holds two games and a "qq" load fails. Today the value becomes an empty list; with the change it remains the same two games. If wechatGames is still null and a "wechat" load fails, the result is an empty list both before and after. As today, any gameType other than "qq" goes to the WeChat list.

I considered skipping setValue when a list exists, but then active observers would no longer hear that a failed load has ended, and a screen may depend on that. Leaving the value null after a failed first load would let getGames try again, but DiscoverViewModel observes wechatGamesData and also calls getGames("wechat"), so a persistent error could probably turn into repeated loads. I therefore keep the existing rule that a failure is not retried automatically.

A list that was cleared to empty before the failure stays empty, because only null triggers the fallback. It still has to be checked that account changes clear the lists, since a failed load no longer does so as a side effect. Tests should cover a failure over a filled list, over an empty one and over null for both platforms, and should check that observers are notified each time. The header comment and the comment on onFailure both need to describe the new rule.

@@ -2,7 +2,8 @@
  * Keeps the recently played QQ and WeChat mini-game lists as process-wide LiveData. A read through
  * getGames starts a load when a list was never set. The repository's result reaches
  * RecentGamesCallback, which writes the matching LiveData on the main thread. A play reported
- * through postQqPlay or postWechatPlay reloads that platform's list once the report succeeds.
+ * through postQqPlay or postWechatPlay reloads that platform's list once the report succeeds. A
+ * load that fails keeps the list that is already held.
  */
 package app.search2
 
@@ -96,15 +97,15 @@
         }
 
         /**
-         * A failed load stores an empty list, so getGames will not retry it by itself.
+         * A failed load says nothing about which games were played, so a list that is already held
+         * stays. If there is none yet, an empty list is stored, so getGames will not retry the load
+         * by itself.
          */
         override fun onFailure(exception: Exception) {
             super.onFailure(exception)
-            if (gameType == "qq") {
-                qqGames.setValue(emptyList())
-            } else {
-                wechatGames.setValue(emptyList())
-            }
+            val games = if (gameType == "qq") qqGames else wechatGames
+            // Set the value even when it is unchanged, so observers still learn that the load ended.
+            games.setValue(games.value ?: emptyList())
         }
     }
 
